On the home list, the new icon is tied to the row titled "结婚证", so promoting another size means changing the adapter. Let the screen choose which title carries the icon, or none, keeping today's result when nothing is chosen. The second title should stay with "结婚证".

In bind, a single comparison of the title with "结婚证" decides three things at once: newIcon, titleTextview2 and fenge2. The last two belong to that particular entry, because the code never sets any text on titleTextview2, so its wording probably comes from the layout and only makes sense there. The new icon is different: it says which entry is being promoted, and that changes over time. As long as all three share one condition, the icon cannot move without taking the second title with it.

I give the icon its own condition, driven by a title the adapter holds, and leave the second title and second divider on the fixed comparison. Turning the whole existing condition into a setting would be shorter, but choosing "一寸" would then show the second title on a row it was not written for. A setter with a starting value of "结婚证" fits better than another constructor argument, since code that only passes a Context keeps the present result.

With nothing chosen, a "结婚证" row shows all three views and a "一寸" row hides all three, as now. With "一寸" chosen, the "一寸" row shows newIcon while titleTextview2 and fenge2 stay GONE, and the "结婚证" row keeps its second title and divider but loses the icon. Null means no row has the icon. That needs an explicit check, because TextUtils.equals(null, null) is true and an item without a title would otherwise get it.

Both outcomes must still set the icon's visibility, or a recycled row could keep an icon from an earlier item. The setter only stores the title, so rows already on screen change when they are next bound; a screen that sets it before showing the list needs nothing more, and I say so in the method's comment. The header comment speaks of two fixed strings only, so it has to mention the chosen title too. A test should pin the default, a different title, null with a null item title, and rebinding one row from a match to a non-match.

@@ -1,6 +1,7 @@
 /*
  * Binds IDSize items into the home list row layout. bind writes the title, pixel and size text,
- * then picks visibility and styling by comparing the title with two fixed strings. Each branch
+ * then picks visibility and styling by comparing the title with two fixed strings, and shows the
+ * new icon on the row whose title was chosen with setNewIconTitle ("结婚证" by default). Each branch
  * sets every view it touches, so the result does not depend on how the row was bound before. Any
  * exception during binding is caught and logged with an empty message, which can leave the row
  * partly filled.
@@ -19,9 +20,18 @@
 
 public class MainAdapter extends BaseBindingAdapter<IDSize, MainRecycleviewItemBinding> {
     private Context context;
+    private String newIconTitle = "结婚证";
 
     public MainAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the title of the row that shows the new icon. Null shows it on no row. Rows already
+     * on screen change the next time they are bound.
+     */
+    public void setNewIconTitle(String newIconTitle) {
+        this.newIconTitle = newIconTitle;
     }
 
     @Override
@@ -38,15 +48,20 @@
 
             binding.sizeTextview2.setText(actData.getSize());
 
-            // Only a row whose title equals "结婚证" shows the new icon, the second title and the
-            // second divider. All other rows hide them.
+            // The null check keeps the icon off a row without a title when no title is chosen.
+            if (newIconTitle != null && TextUtils.equals(actData.getTitle(), newIconTitle)) {
+                binding.newIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.newIcon.setVisibility(View.GONE);
+            }
+
+            // Only a row whose title equals "结婚证" shows the second title and the second divider.
+            // All other rows hide them.
             if (TextUtils.equals(actData.getTitle(), "结婚证")) {
-                binding.newIcon.setVisibility(View.VISIBLE);
                 binding.titleTextview2.setVisibility(View.VISIBLE);
                 binding.fenge2.setVisibility(View.VISIBLE);
             } else {
                 binding.titleTextview2.setVisibility(View.GONE);
-                binding.newIcon.setVisibility(View.GONE);
                 binding.fenge2.setVisibility(View.GONE);
             }
 
